The registration tests only half cover the screens' input rules. The show-password button is checked in one direction only. Nobody checks that it masks the field again. The user-name form's agreement check is never reached, because the box is ticked before the first submit. Only one bad mobile number is tried, and the stand-alone user-name screen is never given a malformed name. Nothing shows that a refused submit leaves a screen usable, so a refusal that quietly breaks the next correct submit would pass. The rules of each screen, and recovery after a refusal, should be pinned down.

The file drives three registration entry points through the stub server: the phone form of MKRegisterActivity followed by MKSetPhonePasswdActivity, the user-name form of the same activity, and the stand-alone MKUserNameRegister. There is also the one-key dialog. Two tests are about input rules, registerScreenChecksInput and passwordScreensCheckInput. Both walk a screen from empty to partly filled and use refuses to check which toast each submit tap produces. Both end by asserting that heard is still empty.

These rule tests leave gaps. On the user-name form, registerScreenChecksInput taps btn_username_reg and then cb_agreement straight away, before any submit. The phone form is refused with agreement_tips while its box is unticked, but the user-name form's cb_agreement check is never exercised. A form that forgot that check, or showed the wrong text for it, would pass every test here. I want one refusal on btn_submit with str("agreement_tips") before the box is ticked. The fix is a single line before tap(r, "cb_agreement").

The mobile number is tested with exactly one malformed value, "23800138000". The comment describes it as the 11-digit number starting with 2, so it only exercises the leading-digit rule. A number of the wrong length is never typed. I add "1380013800", ten digits starting with 1. It should also be refused with str("mobile_tips"). It sits between the "23800138000" case and the valid phone(), so the stated order still holds. The comment above the block lists the refusals in order, so it has to name the new ten-digit case too.

The password visibility check only looks at one side. shown tests for HideReturnsTransformationMethod after a single tap on btn_hide_passwd. Nothing confirms that the field starts masked or that a second tap masks it again. A button that only ever reveals would pass. I add a twin helper, hidden, that tests for PasswordTransformationMethod. That is the class Android uses to mask each character. It needs the android.text.method.PasswordTransformationMethod import next to the existing HideReturnsTransformationMethod one.

In registerScreenChecksInput I assert hidden on et_passwd before the first tap, keep the existing shown assertion, then tap again and assert hidden once more. In passwordScreensCheckInput, et_new_passwd on MKSetPhonePasswdActivity is only checked after one tap. There I add the second tap and the hidden assertion. I do not assert the starting state on that screen, because the one-tap check already covers the forward direction.

MKUserNameRegister is only refused for an empty name and an empty password. The "1abc" name that gets str("username_tips") on the user-name form of MKRegisterActivity is never tried there. It is a separate activity and probably has its own validation code, so the same case belongs there: type "1abc" after the empty-name refusal and expect username_tips, then go on to the valid name() as before.

The bigger gap is recovery. Every refusal test ends at a refusal and asserts heard.isEmpty(). Every happy-path test fills everything in before the first submit. No test shows that a screen still works after it has refused a submit. Examples would be a submit button left disabled, a stale flag, or a code request that no longer counts. That is the user's normal path, so I add three tests that start with refusals and then finish the registration.

The first uses the phone form. It is refused for the agreement, ticks the box, is refused for "23800138000", types a real phone(), asks for a code, types code(phone) and submits. On MKSetPhonePasswdActivity it is refused for an empty password, then types "pw1" and submits. It then expects the same results registerByPhone expects: heard("login:" + phone), a "done:" entry for the number, and the saved uuid matching p.getUserInfo().getUuid(). The second does the same on the user-name form of MKRegisterActivity: agreement, "1abc", empty password, then success. It asserts login, done and that checkAccountList holds pref("uuid").

The third drives MKUserNameRegister from p.UserNameRegister() through its refusals to a registration. I deliberately do not assert the switchDone:1 entry. In registerByUserName that entry comes from a second registration, after an earlier login in the same test. From the comment there, I cannot tell whether switchDone belongs to the screen or to there being an earlier account. Asserting it after a first registration would rest on a guess. The login entry, the account list and the uuid-to-user-info match rest on no such guess. registerByUserName already relies on the first two in the same way, and registerByPhone on the last.

I considered folding the successful ends into the existing rule tests instead. That would remove their closing heard.isEmpty() checks, which prove that no refused tap leaked a callback, and that would loosen a check. Separate tests keep the "nothing gets through" property and the "everything still works afterwards" property independent. When one fails, the test name says which property broke.

All new steps use only what the file already calls, apart from the new hidden helper: open, tap, type, refuses, str, code, name, phone, pref, heard, and the p methods Register, UserNameRegister, getUserInfo and checkAccountList, called the same way. The passwords "pw1" and "pw2" follow the existing tests. Each new test uses its own fresh phone() or name(), so nothing clashes with accounts created elsewhere in the fixture.

Take registerScreenChecksInput as an example. Today, after the user-name switch, the box is ticked and the first submit is refused with username_cantempty_tips, so the form's agreement rule is never seen. With the extra refusal, a submit straight after btn_username_reg must produce agreement_tips. Only after cb_agreement does the empty-name refusal follow, as it does now. For the toggle, et_passwd must carry PasswordTransformationMethod before the tap, HideReturnsTransformationMethod after it (as now), and PasswordTransformationMethod again after the second tap.

The header comment describes what the file walks through and how the input tests work. I extend it to say that the toggle is checked in both directions and that some flows begin with refusals before they succeed. That way it stays true of the file. No existing assertion is dropped or weakened, and no name the fixture or other tests may rely on changes.

@@ -3,7 +3,9 @@
  * user name and password, and one-key registration that shows the generated name and password.
  * Flows start from Register, UserNameRegister or setPhonePassword on the fixture's p. Results are
  * read from the recorded callbacks in heard, the saved uuid and the account list. The input tests
- * use refuses from AccountLoginTest to check, for each stage, which toast a submit tap produces.
+ * use refuses from AccountLoginTest to check, for each stage, which toast a submit tap produces,
+ * and check that the show-password button masks the field again on a second tap. Some flows start
+ * with refused submits and then finish, so a refusal is shown to leave the screen usable.
  */
 package com.android.mk.gamesdk.ui;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 		// A field counts as shown when its transformation is HideReturnsTransformationMethod,
 		// which displays the text in plain form.
 		return ((EditText) view(a, field)).getTransformationMethod() instanceof HideReturnsTransformationMethod;
+	}
+
+	private static boolean hidden(Activity a, String field) {
+		// A field counts as hidden when its transformation is PasswordTransformationMethod,
+		// which masks each character.
+		return ((EditText) view(a, field)).getTransformationMethod() instanceof PasswordTransformationMethod;
 	}
 
 	@Test
@@ -87,6 +96,49 @@
 	}
 
 	@Test
+	public void registerByPhoneAfterRefusals() {
+		String phone = phone();
+		p.Register();
+		MKRegisterActivity r = open(MKRegisterActivity.class);
+		// A refused submit leaves the screen as it was: after each refusal the missing input is
+		// given and the same button is tapped again until the registration goes through.
+		refuses(r, "btn_reg_submit", str("agreement_tips"));
+		tap(r, "cb_phone_agreement");
+		type(r, "et_phone", "23800138000");
+		refuses(r, "btn_reg_submit", str("mobile_tips"));
+		type(r, "et_phone", phone);
+		tap(r, "btn_getpasswd");
+		type(r, "et_phone_passwd", code(phone));
+		tap(r, "btn_reg_submit");
+		MKSetPhonePasswdActivity s = open(MKSetPhonePasswdActivity.class);
+		refuses(s, "btn_submit", str("password_cantempty_tips"));
+		type(s, "et_new_passwd", "pw1");
+		tap(s, "btn_submit");
+		heard("login:" + phone);
+		assertTrue(heard.contains("done:" + phone));
+		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
+	}
+
+	@Test
+	public void registerByUserNameAfterRefusals() {
+		String name = name();
+		p.Register();
+		MKRegisterActivity r = open(MKRegisterActivity.class);
+		tap(r, "btn_username_reg");
+		refuses(r, "btn_submit", str("agreement_tips"));
+		tap(r, "cb_agreement");
+		type(r, "et_username", "1abc");
+		refuses(r, "btn_submit", str("username_tips"));
+		type(r, "et_username", name);
+		refuses(r, "btn_submit", str("password_cantempty_tips"));
+		type(r, "et_passwd", "pw1");
+		tap(r, "btn_submit");
+		heard("login:" + name);
+		assertTrue(heard.contains("done:" + name));
+		assertTrue(p.checkAccountList(pref("uuid")));
+	}
+
+	@Test
 	public void oneKeyRegisterShowsNameAndPassword() {
 		p.Register();
 		tap(open(MKRegisterActivity.class), "btn_phone_one_key_regiseter");
@@ -108,23 +160,32 @@
 		p.Register();
 		MKRegisterActivity r = open(MKRegisterActivity.class);
 		// Each refusal is reached only once the earlier check passes, in this order: agreement,
-		// empty mobile, the 11-digit number starting with 2, then the empty code.
+		// empty mobile, the 11-digit number starting with 2, the 10-digit number starting with 1,
+		// then the empty code.
 		refuses(r, "btn_reg_submit", str("agreement_tips"));
 		tap(r, "cb_phone_agreement");
 		refuses(r, "btn_reg_submit", str("mobile_cantempty_tips"));
 		type(r, "et_phone", "23800138000");
 		refuses(r, "btn_reg_submit", str("mobile_tips"));
+		type(r, "et_phone", "1380013800");
+		refuses(r, "btn_reg_submit", str("mobile_tips"));
 		type(r, "et_phone", phone());
 		refuses(r, "btn_reg_submit", str("code_cantempty_tips"));
 		tap(r, "btn_username_reg");
+		// The user-name form has its own agreement box, checked before anything else.
+		refuses(r, "btn_submit", str("agreement_tips"));
 		tap(r, "cb_agreement");
 		refuses(r, "btn_submit", str("username_cantempty_tips"));
 		type(r, "et_username", "1abc");
 		refuses(r, "btn_submit", str("username_tips"));
 		type(r, "et_username", name());
 		refuses(r, "btn_submit", str("password_cantempty_tips"));
+		assertTrue(hidden(r, "et_passwd"));
 		tap(r, "btn_hide_passwd");
 		assertTrue(shown(r, "et_passwd"));
+		// A second tap on the same button masks the password again.
+		tap(r, "btn_hide_passwd");
+		assertTrue(hidden(r, "et_passwd"));
 		// No submit got through, so no callback was recorded.
 		assertTrue(heard.isEmpty());
 	}
@@ -137,11 +198,33 @@
 		refuses(s, "btn_submit", str("password_cantempty_tips"));
 		tap(s, "btn_hide_passwd");
 		assertTrue(shown(s, "et_new_passwd"));
+		tap(s, "btn_hide_passwd");
+		assertTrue(hidden(s, "et_new_passwd"));
 		p.UserNameRegister();
 		MKUserNameRegister u = open(MKUserNameRegister.class);
 		refuses(u, "btn_submit", str("username_cantempty_tips"));
+		// The stand-alone screen refuses a name starting with a digit just like the register form.
+		type(u, "et_username", "1abc");
+		refuses(u, "btn_submit", str("username_tips"));
 		type(u, "et_username", name());
 		refuses(u, "btn_submit", str("password_cantempty_tips"));
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void userNameScreenRegistersAfterRefusals() {
+		String name = name();
+		p.UserNameRegister();
+		MKUserNameRegister u = open(MKUserNameRegister.class);
+		refuses(u, "btn_submit", str("username_cantempty_tips"));
+		type(u, "et_username", "1abc");
+		refuses(u, "btn_submit", str("username_tips"));
+		type(u, "et_username", name);
+		refuses(u, "btn_submit", str("password_cantempty_tips"));
+		type(u, "et_passwd", "pw2");
+		tap(u, "btn_submit");
+		heard("login:" + name);
+		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
+		assertTrue(p.checkAccountList(pref("uuid")));
+	}
 }
